Every tap on a first-level job type that has sub entries builds a brand-new popup window for the second and third lists. That means a new window object, background drawable and dismiss listener on each tap, all wrapping the same content view. Browsing through the first-level rows is the main thing people do on this screen, so this churn happens over and over. It also leaves the older popups around with nothing referencing them. The popup should be set up once and shown again on later taps. It must look and behave exactly as it does today and still close when the screen goes away.

Today `initPop` runs from the first-level click listener whenever the tapped row has a non-empty sub list and the second adapter ends up with at least one entry. Each run constructs a new `PopupWindow` around `pickpic`. It then sets touchable, focusable and outside-touchable, attaches a new `poponDismissListener` and a new `BitmapDrawable` background, dims the window to 0.5, sets the animation style and shows the popup under `base_fragment_title_bar_change`. The field `popupWindow` is overwritten every time. Its comment says it only holds the most recent popup so that `onDestroy` can dismiss it.

Nothing in that setup depends on which row was tapped. The content view is always the same `pickpic`, inflated once in `onCreateViewContent`. The sizes, flags, drawable, listener and animation are constants. What does change per tap is the data in `mAdapterTwo` and `mAdapterThree`. The click listener already refills those through `onReference` before it calls `initPop`. So rebuilding the window is pure overhead on the screen's most frequent interaction. For example, tapping three different first-level rows in turn currently allocates three popups, three drawables and three listeners. Only the third is reachable afterwards.

The fix I want is to create the popup lazily on the first call and keep it in `popupWindow`. Every call still dims the window and calls `showAsDropDown` with the same SDK split as now: the plain overload below KITKAT and the `Gravity.RIGHT` overload from KITKAT up. With the three-row example the new code builds one popup, one drawable and one listener, then shows that same instance three times. Because the popup is focusable and dismisses on outside touch, the first tap outside closes it. The dismiss listener then restores alpha to 1, so the next row tap finds it closed and shows it again with the refilled lists.

I considered building the popup eagerly in `onCreateViewContent` or in `setListener`. I prefer the lazy route. Some users open this screen and pick nothing, or tap only rows without sub entries, and the popup is never needed for them. Keeping construction inside `initPop` also keeps all the popup configuration in one place. I also thought about hoisting the repeated `getSub()` calls in the click listeners into locals. That would mean naming the element type of the sub lists, which is defined elsewhere and which I would rather not guess at. The window rebuild is the real cost anyway.

One case needs a guard. If `initPop` is reached while the popup is still on screen, the old code would have tried to attach `pickpic` to a second window while it still had a parent, and that fails. With a single reused popup, calling `showAsDropDown` on an already-showing window is also wrong. So when `isShowing()` is true, `initPop` returns without dimming or showing again. The adapters have already been refilled in place, so the visible lists are current. In practice the focusable popup swallows the outside tap, so this path is probably rare, but it should be safe.

Dismissal on destroy keeps working unchanged. `onDestroy` dismisses `popupWindow` when it is not null, and now that is the only popup that ever exists. So nothing can outlive the activity, which was not strictly true before for any popup still showing under an overwritten reference. The dismiss listener is attached once at construction and stays attached, so alpha is still restored on every close.

The comments have to follow the code. The field comment should say the popup is built once and reused rather than "most recently built". The comment at the top of `initPop` currently says a new popup is built on every qualifying tap, which would become false. The note in the first-level listener about the popup opening only in that branch stays true, and I will add that the same popup reappears with the lists just refilled. Callers are unaffected. The two activities that start this screen only read back the `resume_id` and `resume_name` extras, and that path is untouched.

A test should tap two first-level rows with sub entries, dismissing in between. It should check that `popupWindow` is the same instance both times, that the second list shows the second row's subs, and that window alpha is 0.5 while shown and 1 after each dismiss. It should also check that a third-level tap still returns RESULT_OK with both extras and that finishing leaves no popup showing.

@@ -59,7 +59,8 @@
      */
     private View pickpic;
     /**
-     * Holds the most recently built popup so onDestroy can dismiss it.
+     * Built by initPop on the first show and reused for every later show, so there is only ever
+     * one popup; onDestroy dismisses it.
      */
     private PopupWindow popupWindow;
     @Override
@@ -137,7 +138,8 @@
                             mAdapterThree.onReference(new ArrayList<>());
                         }
                         // The popup opens only in this branch, so a first-level row without sub
-                        // entries changes the selection but shows nothing more.
+                        // entries changes the selection but shows nothing more. initPop shows the
+                        // same popup every time; only the lists refilled above change.
                         initPop();
                     }
                 }
@@ -191,18 +193,25 @@
 
     }
     public void initPop(){
-        // A new popup is built on every first-level tap that has sub entries. It wraps its
+        // The popup is built on the first first-level tap that has sub entries and reused for
+        // every later one, since pickpic and all settings are the same each time. It wraps its
         // content's width, fills the height, takes focus, and is dismissed by a touch outside it.
-        popupWindow = new PopupWindow(pickpic,ActionBar.LayoutParams.WRAP_CONTENT ,ActionBar.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new poponDismissListener());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(pickpic,ActionBar.LayoutParams.WRAP_CONTENT ,ActionBar.LayoutParams.MATCH_PARENT, true);
+            popupWindow.setTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new poponDismissListener());
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setAnimationStyle(R.style.Animations_RightPush);
+        }
+        // Already on screen: the lists were refilled in place, so it must not be shown again.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Dims the activity window to half opacity while the popup is open; poponDismissListener
         // sets it back to 1 when the popup closes.
         backgroundAlpha(0.5f);
-        popupWindow.setAnimationStyle(R.style.Animations_RightPush);
         // The gravity overload of showAsDropDown is not used below API 19.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             popupWindow.showAsDropDown(base_fragment_title_bar_change, 0, 0);
